The file listing's sort is not exact. Sorting by date compares the formatted date text, so entries changed within the same minute count as equal. Entries that tie on the sort key, such as two files of the same size or names that differ only in case, come out in whatever order the file system lists them, so the order can vary between loads. Changing the sort also always re-reads the directory from disk. I want a predictable order every time, by exact modification time, and a way to re-sort the current listing without reading the disk again.

Right now loadFileList does all its sorting inside one anonymous Comparator passed to Collections.sort. Each case reads sort_type and sort_order and then branches separately for ascending and descending. The name and size cases each write the same directory-versus-file grouping twice, once per direction. The date case compares the strings from getFileDate with compareToIgnoreCase. The comment there says the text has minute resolution, so two entries modified within the same minute compare equal.

That minute resolution is the first real weakness. Suppose a.txt was changed at 10:15:05 and b.txt at 10:15:40 on the same day. Their date strings are identical, so the comparator returns 0 for them in either direction. Collections.sort is stable, so they keep the order File.list returned. The platform does not guarantee that order. In a camera app, several captures usually land in the same minute, so the newest-first view shows them in a muddled order exactly where it matters most.

The second weakness is ties in the other sorts. In the name sort, "Readme" and "readme" give 0 from compareToIgnoreCase. In the size sort, two 100-byte files named x and y give 0 from Long.compare. Both again fall back to File.list order. I want every key that can tie to have a defined tie-breaker, so the same directory always lists the same way.

For exact times I use File.lastModified, which gives milliseconds. FileNode probably formats its date from that same value, but I only rely on what I can call directly. I build a File from node.getFilePath(), the same way loadFileList already builds rPath from the parent node. Calling lastModified inside the comparator would stat the disk on every comparison, which is O(n log n) system calls for one listing. loadFileList already holds the File sel for each entry while it builds the nodes, so that is the cheap moment to record the time.

So I keep a Map from path to Long and fill it in the loop, keyed by fileNode.getFilePath(). I use the same key again for lookup, so I never depend on whether getFilePath matches sel.getAbsolutePath() exactly. A helper, getModifiedTime, reads the map and falls back to asking the file system when the path is missing. The fallback matters because loadFileList takes any list. If someone loads into another list and then re-sorts fileNodeGroupList, the map would not hold those paths. The fallback result is stored, so each path is stat'ed at most once.

The map is cleared at the same point where groupList.clear() already runs. That point is only reached once the directory is confirmed to exist. So for a missing path, the old listing and its timestamps stay in place together, as the existing comment there describes for the listing.

Rather than thread the new tie-breaks through the six directional branches, I rewrite the comparison around one observation. In every case the descending branch of the present code is exactly the negation of the ascending one. In the name sort, ascending returns 1 when node1 is a file and node2 a directory, and descending returns -1. The name compare swaps its operands. The size sort does the same for both the byte compare and the name compare. The date sort just swaps its operands.

That lets me compute one ascending result and then flip it with applyOrder when sort_order is not 0. That matches the present code, which treats every value other than 0 as descending. Two small helpers give the ascending parts. compareKind puts directories before files and returns 0 when both nodes are the same kind. compareNames compares with compareToIgnoreCase and then breaks a tie with plain compareTo.

The three cases then read naturally. Name sort is kind, then names. Size sort is kind, then byte length only when both nodes are files, then names. Directories therefore still compare by name, as the comment says they do today. Date sort is exact time, then names, with files and directories still mixed together as before.

Negation is safe here because the values being negated are -1, 0 or 1 from Long.compare and the kind helper, or character and length differences from String.compareTo. None of these can be Integer.MIN_VALUE.

A sort_type outside 0 to 2 still returns 0 for every pair, as the field comment promises. I keep that, along with its comment, inside the new method.

The comparator becomes a final field that delegates to that method. It is declared after rootFileNode, and field initializers run before the constructor body. So it already exists when the constructor calls moveToRoot, which loads the first listing.

Having a named comparator also makes the second part of the task cheap. resortFileList sorts fileNodeGroupList in place with the current sort_type and sort_order, without touching the disk. Today the fragments set sort_order and sort_type directly and then call reloadFileList, which re-reads the whole directory. That path keeps working unchanged. The new method is an extra option, and because it reuses the same list instance, a view holding the reference from getFileList still sees the change after a data-changed notice. I update the class comment and the sort field comment to mention it.

The results change only where the present code returned 0. With date descending, b.txt from the first example now sorts before a.txt, and ascending puts a.txt first. With name ascending, "Readme" now precedes "readme", because 'R' is 82 and 'r' is 114, and descending puts "readme" first. With size descending, y now precedes x, and ascending puts x first. Every pair that compared unequal before still compares the same way. The grouping of directories and files, and the largest-first order in descending size, stay as they are.

A test should pin down several things. Two files whose lastModified values differ by seconds within one minute must come out in time order in both directions. Case-only name duplicates and equal-size files must get a fixed order. Directories must precede files in ascending name and size sorts and follow them in descending ones. resortFileList after a change to sort_order must reverse the listing without any new entries appearing. A sort_type of 3 must keep File.list order.

@@ -5,7 +5,8 @@
  * list object is cleared and refilled on every navigation. A view that kept the reference from
  * getFileList therefore sees the new contents once it is told the data changed. moveToRoot runs in
  * the constructor, so the stack is never empty and getParentFileNode always has an entry.
- * sort_type and sort_order are read at each comparison, so a change takes effect on the next load.
+ * sort_type and sort_order are read at each comparison, so a change takes effect on the next load
+ * or on the next resortFileList, which sorts the current listing again without reading the disk.
  */
 package com.mivolix.prezencam;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListProvider {
 
@@ -40,11 +43,23 @@
     private List<FileNode> fileNodeGroupList = new ArrayList<FileNode>();
     private FileNode rootFileNode = new FileNode(rootPath);
 
+    /**
+     * Exact modification times of the listed entries, keyed by path, taken while the directory is
+     * read so the date sort does not query the file system on every comparison.
+     */
+    private final Map<String, Long> modifiedTimeMap = new HashMap<String, Long>();
+
+    private final Comparator<FileNode> fileNodeComparator = new Comparator<FileNode>() {
+        public int compare(FileNode node1, FileNode node2) {
+            return compareFileNodes(node1, node2);
+        }
+    };
+
     private static final String TAG = "FileListProvider";
 
     /**
-     * These are public so the fragment's menu can set them directly; a sort_type outside 0 to 2
-     * makes the comparator return 0 for every pair.
+     * These are public so the fragment's menu can set them directly, followed by reloadFileList or
+     * resortFileList; a sort_type outside 0 to 2 makes the comparator return 0 for every pair.
      */
     public int sort_type = 1;  // 0 = name, 1 = date, 2 = size
     public int sort_order = 1; // 0 = ascending, 1 = descending
@@ -156,6 +171,15 @@
 
 
     /**
+     * Sorts the current listing again with the present sort_type and sort_order, without reading
+     * the directory again; the list instance handed out by getFileList is kept.
+     */
+    public void resortFileList(){
+        Collections.sort(fileNodeGroupList, fileNodeComparator);
+    }
+
+
+    /**
      * Works on any list passed in, but this class always passes fileNodeGroupList.
      */
     public void loadFileList(final FileNode parentFileNode, List<FileNode> groupList)
@@ -187,6 +211,7 @@
             // Cleared only after the directory is confirmed to exist, so for a missing path the
             // old listing stays in place.
             groupList.clear();
+            modifiedTimeMap.clear();
 
             String fileList[] = rPath.list(filter);
             // File.list returns null on an I/O error; the list then stays empty and nothing is
@@ -196,93 +221,12 @@
                     // Builds each child from the absolute directory path, a "/" and the entry
                     // name.
                     File sel = new File(rPath.getAbsolutePath() + "/" + fileList[i]);
-                    groupList.add(new FileNode(sel));
+                    FileNode fileNode = new FileNode(sel);
+                    modifiedTimeMap.put(fileNode.getFilePath(), sel.lastModified());
+                    groupList.add(fileNode);
                 }
 
-                Collections.sort(groupList, new Comparator<FileNode>() {
-                    public int compare(FileNode node1, FileNode node2) {
-
-                        switch(sort_type){
-                            case 0: //sort by name
-                            {
-                                String node1Name = node1.getFileName();
-                                String node2Name = node2.getFileName();
-
-                                if(sort_order == 0){ // ascending
-                                    // By name, ascending puts directories before files and sorts
-                                    // each group A to Z ignoring case; descending reverses both,
-                                    // putting files first and sorting Z to A.
-                                    if( (node1.isFileIsFile()  && node2.isFileIsFile())
-                                            || (!node1.isFileIsFile() && !node2.isFileIsFile()) )
-                                        return node1Name.compareToIgnoreCase(node2Name);
-                                    else if(node1.isFileIsFile() && !node2.isFileIsFile())
-                                        return 1;
-                                    else
-                                        return -1;
-                                }
-                                else{ // descending
-                                    if( (node1.isFileIsFile()  && node2.isFileIsFile())
-                                            || (!node1.isFileIsFile() && !node2.isFileIsFile()) )
-                                        return node2Name.compareToIgnoreCase(node1Name);
-                                    else if(node1.isFileIsFile() && !node2.isFileIsFile())
-                                        return -1;
-                                    else
-                                        return 1;
-                                }
-                            }
-
-                            case 1: //sort by mod. date
-                            {
-                                // The date strings use the fixed-width year-month-day hour:minute
-                                // pattern, so comparing them as text orders them in time. Files
-                                // and directories are mixed together, and entries modified within
-                                // the same minute compare equal.
-                                String nGroup1Date = node1.getFileDate();
-                                String nGroup2Date = node2.getFileDate();
-
-                                if(sort_order == 0) // ascending
-                                    return nGroup1Date.compareToIgnoreCase(nGroup2Date);
-                                else
-                                    return nGroup2Date.compareToIgnoreCase(nGroup1Date);
-                            }
-
-                            case 2: //sort by size
-                            {
-                                long node1Size = node1.getFileSizeLong();
-                                long node2Size = node2.getFileSizeLong();
-
-                                if(sort_order == 0) { // ascending
-                                    // By size, files compare by byte length and directories, whose
-                                    // stored length is 0, compare by name; ascending puts
-                                    // directories first, and descending puts files first with the
-                                    // largest on top.
-                                    if( (node1.isFileIsFile()  && node2.isFileIsFile()) )
-                                        return Long.compare(node1Size, node2Size);
-                                    else if( (!node1.isFileIsFile() && !node2.isFileIsFile()) )
-                                        return node1.getFileName().compareToIgnoreCase(node2.getFileName());
-                                    else if(node1.isFileIsFile() && !node2.isFileIsFile())
-                                        return 1;
-                                    else
-                                        return -1;
-                                }
-                                else{ // descending
-                                    if( (node1.isFileIsFile()  && node2.isFileIsFile()) )
-                                        return Long.compare(node2Size, node1Size);
-                                    else if( (!node1.isFileIsFile() && !node2.isFileIsFile()) )
-                                        return node2.getFileName().compareToIgnoreCase(node1.getFileName());
-                                    else if(node1.isFileIsFile() && !node2.isFileIsFile())
-                                        return -1;
-                                    else
-                                        return 1;
-
-                                }
-                            }
-                        }
-                        // Reached only for a sort_type outside 0 to 2; every pair is then equal,
-                        // and the stable sort keeps the order returned by File.list.
-                        return 0;
-                    }
-                });
+                Collections.sort(groupList, fileNodeComparator);
             }
 
         }
@@ -293,4 +237,96 @@
 
     }
 
+
+    /**
+     * Orders two entries by the present sort_type and sort_order. Entries that tie on the main key
+     * are ordered by name ignoring case and then by exact name, in the direction of sort_order, so
+     * the listing does not depend on the order File.list returns.
+     */
+    private int compareFileNodes(FileNode node1, FileNode node2) {
+        switch(sort_type){
+            case 0: //sort by name
+            {
+                // By name, ascending puts directories before files and sorts each group A to Z
+                // ignoring case; descending reverses both, putting files first and sorting Z to A.
+                int result = compareKind(node1, node2);
+                if(result == 0)
+                    result = compareNames(node1, node2);
+                return applyOrder(result);
+            }
+
+            case 1: //sort by mod. date
+            {
+                // Files and directories are mixed together and compared by their exact
+                // modification time in milliseconds, so entries changed within the same minute
+                // keep their real order.
+                int result = Long.compare(getModifiedTime(node1), getModifiedTime(node2));
+                if(result == 0)
+                    result = compareNames(node1, node2);
+                return applyOrder(result);
+            }
+
+            case 2: //sort by size
+            {
+                // By size, files compare by byte length and directories, whose stored length is 0,
+                // compare by name; ascending puts directories first, and descending puts files
+                // first with the largest on top.
+                int result = compareKind(node1, node2);
+                if(result == 0 && node1.isFileIsFile())
+                    result = Long.compare(node1.getFileSizeLong(), node2.getFileSizeLong());
+                if(result == 0)
+                    result = compareNames(node1, node2);
+                return applyOrder(result);
+            }
+        }
+        // Reached only for a sort_type outside 0 to 2; every pair is then equal,
+        // and the stable sort keeps the order returned by File.list.
+        return 0;
+    }
+
+
+    /**
+     * Directories before files; 0 when both entries are of the same kind.
+     */
+    private int compareKind(FileNode node1, FileNode node2) {
+        if(node1.isFileIsFile() == node2.isFileIsFile())
+            return 0;
+        return node1.isFileIsFile() ? 1 : -1;
+    }
+
+
+    /**
+     * A to Z ignoring case; names that differ only in case are then ordered by exact name.
+     */
+    private int compareNames(FileNode node1, FileNode node2) {
+        String node1Name = node1.getFileName();
+        String node2Name = node2.getFileName();
+        int result = node1Name.compareToIgnoreCase(node2Name);
+        if(result == 0)
+            result = node1Name.compareTo(node2Name);
+        return result;
+    }
+
+
+    /**
+     * Turns an ascending result into a descending one unless sort_order is 0.
+     */
+    private int applyOrder(int result) {
+        return (sort_order == 0) ? result : -result;
+    }
+
+
+    /**
+     * Uses the time taken while the directory was read, and asks the file system only for an
+     * entry that was not recorded, keeping the answer for later comparisons.
+     */
+    private long getModifiedTime(FileNode node) {
+        Long modifiedTime = modifiedTimeMap.get(node.getFilePath());
+        if(modifiedTime == null) {
+            modifiedTime = new File(node.getFilePath()).lastModified();
+            modifiedTimeMap.put(node.getFilePath(), modifiedTime);
+        }
+        return modifiedTime;
+    }
+
 }
